Creating a guideline, and undoing or redoing that, must keep the ruler and the page info's guideline list in step, but two cases break this. The command holds on to the page info the root had when the command was built, so if the root has since taken another one, the wrong list is changed. Undo also drops the first list entry that equals the guideline's data, which can belong to a different guideline at the same position. Undo and redo should always act on the root's current page info, and undo should remove the undone guideline's own entry whenever it is there.

The command changes two things that have to agree: the guides on the ruler and the guideline data list in the page info. Redo adds to both and undo takes away from both. The ruler half works on the guideline object itself. The page info half has two weak spots, and both can leave a list that no longer describes what the ruler shows.

The first is the `mPageInfo` field. The constructor fills it from `mRootModel.getPageInfo()`, and after that only a swap of the root in `replaceDesignerObjects` fills it again. Everything redo and undo do to the list goes through that stored reference. The root is the owner of the page info, though, and it can probably be given a different one while staying the same root object, for instance when page settings are applied. Nothing in the command notices that, so it keeps writing to a page info the root has let go.

Take a root that has page info P1 when the command is built and P2 by the time redo runs. Under the present lines the guide appears on the ruler, its data lands in P1's list, and P2's list never hears of it. Whatever reads the root's page info afterwards misses the guideline. With the page info fetched from `mRootModel` inside redo, the data goes into P2's list, which is the one the root answers with. Undo then asks the root again and clears the entry from there.

The second weak spot is in undo. Its comment promises to remove the same data object that redo added, but the call is `remove(mGuideline.getGuidelineData())` on the list, and a collection's `remove` takes an object by `equals`, not by identity. On a list it drops the first equal element. Redo appends with `add`, so if an equal entry is already there, it sits in front of ours and is the one that goes.

Suppose the list holds data A for a guideline at position 100, and the command creates a second guideline of the same type at 100, with data B. The list is then A, B. If the two compare equal, undo today removes A and leaves B, while the ruler loses the second guide and keeps the first. The list looks right at a glance because the values match, but the surviving guide's data object is no longer in it. If moving a guide updates its own data object, a later move would probably not reach the page info. With a lookup by identity, undo removes B and leaves A, which matches the ruler.

Whether this second case bites depends on how `GuidelineData` defines equality, and that still has to be checked. If it compares by identity, the present call already finds the right entry and the new lookup gives the same answer. If it compares by value, the mix-up is real. I prefer that undo be correct under either definition, since its own comment already claims as much.

For the page info I considered keeping the field and refreshing it at the start of redo and undo. That leaves two references to keep consistent where one is enough, and invites the same mistake in the next method that uses it. Dropping the field and asking the root each time is simpler, and `replaceDesignerObjects` then only has to swap the root. The constructor no longer calls `getPageInfo()` at all, so a null root would show up at the first redo instead of at construction. This does rely on `getPageInfo()` returning the live object and not a copy, which the present code needs as well for its list changes to count.

For the removal, remembering the index at which redo appended is tempting, but an index goes stale as soon as anything else touches the list, and it means nothing after a root swap. Walking the entries and comparing references has neither problem. I use an `Iterator` so the entry can be removed where it is found, and the walk stops right after that, so the loop never continues over a changed list.

Identity alone would be too strict, however. After a swap of the root, or after the root takes another page info, the list may hold copied data objects, so the guideline's own instance is not in it. For that situation I keep the existing equality-based `remove` as a second step. It gives the result undo gives today, and no better choice is available among equal copies. If there is no equal entry either, the list is left alone and only the ruler changes.

Callers see no difference in how the command is made: the ruler provider builds it from itself and a position, and that constructor keeps its signature. The order inside redo and undo also stays as it is, ruler first and list second. The helper takes its argument as `Object`, because it only compares references and passes the value on to `remove`. The header comment and the constructor comment describe the old handling of the page info, so they have to be reworded too.

A test should pin down three things. With an equal entry already in the list, redo followed by undo must leave exactly that earlier instance, checked with a reference comparison. With the root's page info exchanged between construction and redo, the data must appear in the new list and not in the old one. And with a root swapped in whose list holds an equal copy, undo must still remove that copy, so that the fallback is not lost later as apparently redundant.

@@ -1,8 +1,10 @@
 /*
  * Adds a guideline at a fixed position to a ruler and records its data in the page info of the
  * designer root, as an undoable command. The guideline is built on the first redo and reused
- * afterwards, so redo after undo adds the same instance back. The root and guideline references
- * can be swapped through the two replace methods, and swapping the root refreshes the page info.
+ * afterwards, so redo after undo adds the same instance back. The page info is taken from the
+ * root at each redo and undo, and undo prefers the very entry that redo put in over another one
+ * with equal data. The root and guideline references can be swapped through the two replace
+ * methods.
  */
 package de.dorrevia.mtext.workbench.forms.model.command;
 
@@ -14,6 +16,7 @@
 import de.dorrevia.mtext.workbench.forms.model.GuidelineData;
 import de.dorrevia.mtext.workbench.forms.parts.DesignerRulerProvider;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class CreateGuidelineCommand extends AbstractGuidelineCommand implements
@@ -21,7 +24,6 @@
 {
    private final int mPosition;
    private DesignerObjectRoot mRootModel;
-   private FormsDesignerPageInfo mPageInfo;
 
    public CreateGuidelineCommand(DesignerRulerProvider rulerProvider, int position)
    {
@@ -29,9 +31,9 @@
       super(rulerProvider, null);
       mPosition = position;
 
+      // Only the root is kept. Its page info may be exchanged before redo or undo runs, so both
+      // ask the root for it at the time they need it.
       mRootModel = rulerProvider.getModel();
-      // Page info is read once here; replaceDesignerObjects reads it again from a new root.
-      mPageInfo = mRootModel.getPageInfo();
    }
 
    @Override
@@ -52,14 +54,49 @@
 
       getRulerProvider().addGuide(mGuideline);
       // The ruler and the page info list are changed together, and undo reverses both.
-      mPageInfo.getGuidelineDataList().add(mGuideline.getGuidelineData());
+      // The data goes to the page info that the root has now, not to one it had earlier.
+      mRootModel.getPageInfo().getGuidelineDataList().add(mGuideline.getGuidelineData());
    }
 
    public void undo()
    {
       getRulerProvider().removeGuide(mGuideline);
-      // Removes the same data object that redo added, taken from the guideline.
-      mPageInfo.getGuidelineDataList().remove(mGuideline.getGuidelineData());
+      // Removes the data object of this guideline, even if an equal one stands before it.
+      removeGuidelineData(mGuideline.getGuidelineData());
+   }
+
+   /*
+    * Takes the given data out of the guideline list of the root's current page info. Several
+    * guidelines can share a position and type, so the entry is looked up by identity first.
+    */
+   private void removeGuidelineData(Object data)
+   {
+      FormsDesignerPageInfo pageInfo = mRootModel.getPageInfo();
+
+      if (!removeSameInstance(pageInfo.getGuidelineDataList().iterator(), data))
+      {
+         // The page info may hold copies, for example after the root was replaced. Then an equal
+         // entry stands for the guideline.
+         pageInfo.getGuidelineDataList().remove(data);
+      }
+   }
+
+   /*
+    * Removes the entry that is the given object itself. Returns false, with nothing removed, if
+    * there is no such entry.
+    */
+   private static boolean removeSameInstance(Iterator<?> entries, Object data)
+   {
+      while (entries.hasNext())
+      {
+         if (entries.next() == data)
+         {
+            entries.remove();
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -78,8 +115,8 @@
 
       if (value instanceof DesignerObjectRoot)
       {
+         // Redo and undo take the page info from whichever root is set here.
          mRootModel = (DesignerObjectRoot)value;
-         mPageInfo = mRootModel.getPageInfo();
       }
    }
 
